List rows can be drawn by the wrong provider. When one registered provider class extends another and comes earlier in the list, rows that ask for the parent class get the subclass's type number and view, even though the parent is registered too. A row should get exactly the provider it names whenever that one is registered, whatever the registration order. Lists without such related providers must behave as they do now.

The adapter resolves a row's provider class in two places, getItemViewType and getProvider, and both walk viewProviders and stop at the first entry for which clazz.isInstance is true. That test also accepts subclasses. If a provider extends another registered provider and sits in front of it, the parent class can never be reached: every row that names the parent stops at the subclass. The two loops agree with each other, so nothing throws and view recycling stays consistent; the row is simply drawn by the wrong provider.

Take two providers, Base and Special extends Base, registered as [Special, Base]. A row naming Base gets type 0 today, because a Special instance is an instance of Base, and getProvider hands back the Special object. With the new rule the walk passes Special, remembers it, then finds the provider whose own class is Base, so the type is 1 and the Base object is returned. A row naming Special gets type 0 before and after. With the order [Base, Special] both rows already resolve correctly, which shows that the present result hangs on registration order alone.

I could insist on the exact class only, but the isInstance test also lets a row name an abstract parent or other supertype and be served by a registered subclass. Dropping that would turn a working row into a null from getProvider, so I keep it as the second choice: the first instance match is held in fallback and returned only when no exact class turns up. Asking presenters to list parents before children would leave the trap in place. ConvListPresenter extends this presenter and supplies its own provider list through getProviders; whether that list holds related classes still has to be checked, but unrelated classes resolve as before.

The type number and the provider must never disagree, since a recycled view would then reach a provider that did not build it. Rather than write the two-step rule twice, I let getItemViewType ask getProvider and take the position of the returned object in viewProviders. When nothing matches, getProvider returns null, indexOf gives -1, and Math.max keeps the present fallback of 0. If the same class is registered twice, the first one still wins. indexOf relies on equals, which is safe as long as providers keep the default identity comparison, as they probably do. The extra pass over the list costs little for the handful of providers a screen is likely to register.

The comments that describe a first-instance match become untrue, so the adapter's description, the remark in getView and the one on getProvider all need the new wording. A test should pin down the [Special, Base] order for both type and provider, a row that names an unregistered parent with only a subclass present, and a class that matches nothing, which must still give type 0 and a null provider.

@@ -135,8 +135,9 @@
 
     /**
      * Adapter whose rows come from the model and whose row views are built by one instance of each
-     * provider class. A row's view type is the index of the first provider that is an instance of
-     * the row's provider class, so the order returned by getProviders fixes the type numbers.
+     * provider class. A row's view type is the index of the provider whose own class is the row's
+     * provider class or, when there is none, of the first provider that is an instance of it, so
+     * the order returned by getProviders fixes the type numbers.
      */
     public class ListAdapter2 extends BaseAdapter {
         private Context context;
@@ -198,11 +199,9 @@
             }
             Class<? extends ViewProvider> clazz = bean.getViewProviderClass();
             if (viewProviders != null){
-                for (int i = 0, count = viewProviders.size(); i < count; i++) {
-                    if (clazz.isInstance(viewProviders.get(i) )) {
-                        return i;
-                    }
-                }
+                // getProvider decides the match, so the type always belongs to the provider that
+                // draws the row. No match gives index -1, which becomes type 0.
+                return Math.max(0, viewProviders.indexOf(getProvider(clazz)));
             }
             return 0;
         }
@@ -219,7 +218,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The provider is found by the item's provider class, using the same first-instance
+            // The provider is found by the item's provider class, using the same
             // match as getItemViewType, and it builds or reuses convertView. An item whose class
             // has no provider throws.
             ViewProviderSupplier model = (ViewProviderSupplier) getItem(position);
@@ -235,17 +234,23 @@
         }
 
         /**
-         * Returns the first provider that is an instance of clazz, or null when none matches.
+         * Returns the provider whose own class is clazz. Without one it returns the first provider
+         * that is an instance of clazz, such as a subclass, or null when none matches. The exact
+         * class goes first so that a subclass registered earlier does not hide its parent.
          */
         public ViewProvider getProvider(Class<? extends ViewProvider> clazz) {
+            ViewProvider fallback = null;
             if (null != viewProviders && !viewProviders.isEmpty()) {
                 for (ViewProvider provider : viewProviders) {
-                    if (clazz.isInstance(provider)) {
+                    if (provider.getClass() == clazz) {
                         return provider;
                     }
+                    if (fallback == null && clazz.isInstance(provider)) {
+                        fallback = provider;
+                    }
                 }
             }
-            return null;
+            return fallback;
         }
     }
 }
